The voucher fetch takes a voucher type and a voucher number, but it only prints them in a log message. Parsing returns the first voucher in the export that passes the filters. When the export holds more than one voucher, for example because the request covered a date range, the caller can get a voucher other than the one it asked for. That wrong voucher is then uploaded.

When a number or type is supplied, only a voucher that matches it should be accepted, and a cancelled one only if it is the requested voucher. Blank values should keep today's first-match behaviour. When nothing matches, the log should say so.

Today `fetch` receives `type` and `vchNo`, and its own Javadoc says they "only appear in a log message". The loop over COLLECTION bodies skips company entries, empty bodies, disallowed types and unnumbered vouchers. It returns the very first voucher that survives these checks, and it returns a cancelled voucher straight away with only its header fields. Nothing compares the voucher's VOUCHERNUMBER or VOUCHERTYPENAME with what the caller asked for.

Both call sites pass a specific voucher: one passes the type name and number of a voucher being uploaded, the other passes a day book entry's type and number. The empty-body message hints that the request behind the response is driven by a date range ("May be Tally Date Range out of range"). So a response can probably hold several vouchers, and in that case the first qualifying one wins whether or not it is the requested one. The result is silently attached to the wrong upload.

The fix belongs where the fields are already read. For the number, the natural place is right after `vouchernumber` is taken from the document. There the code has just passed the unnumbered-voucher check and has not yet reached `if (iscancelled.equals("Yes")) return voucher;`. Putting the check before that return matters: otherwise a cancelled voucher with another number would still end the search and be returned in place of the requested one.

For the type, I keep the raw VOUCHERTYPENAME in its own variable, `actual_voucher_type_name`. Today that raw name is overwritten by the reserved name. Keeping it lets me compare the requested type with either the name as Tally reports it or its reserved name. Callers probably pass the name as Tally reports it, such as "Sales GST", but a caller holding only the reserved name "Sales" should also match. That still has to be checked against the two calling paths, but accepting either form covers both. The type check sits before the allowed-list check, so a voucher of another type is counted as a mismatch rather than logged as a disallowed type.

A mismatch uses `continue`, exactly like the existing unnumbered-voucher skip. The voucher does not end the search, and the next COLLECTION body is tried. I considered returning null on the first mismatch, but that would defeat the purpose: the point is to look past unrelated vouchers to the requested one.

I considered exact string equality like the rest of the file uses. A number typed or stored with stray spaces would then fail to match, so I trim both sides and compare with `equalsIgnoreCase`. Voucher numbers such as "INV/001" gain nothing from case sensitivity, and a false mismatch here would lose the voucher entirely.

A null or blank `vchNo` or `type` switches that check off. This keeps today's first-match behaviour available for any path that does not know the number. It also means a null argument can never throw from the new helpers. I write the two comparisons as private static helpers, `matchesRequestedNumber` and `matchesRequestedType`, next to `containsNodeElement`. This keeps the long loop body readable and gives each rule one place to document it. A reserved name of null, which arises for a type missing from the reserved-name map, never matches by itself. Such a voucher can only match on its raw name, and it is then rejected by the allowed-list check as it is today.

I also add a counter, `mismatched_count`, declared just after the shared list is reset. It counts vouchers skipped for another number or type. When the loop ends without a result and the counter is above zero, one line is logged naming the requested number and type and how many vouchers were skipped. The return value stays null. This distinguishes "the requested voucher was not in the response" from "the response had nothing usable", which matters because callers now see null in a case where they used to get some voucher.

Take a response with two COLLECTION bodies, both allowed Sales vouchers. The first is numbered "12", the second "13", and the caller passes type "Sales" and vchNo "13". Under the present lines, voucher 12 is parsed in full, added to `FAGlobal.gstrInvoicesDaos` and returned. Under the new lines, voucher 12 fails the number check, is logged as "Voucher number 12 does not match requested VchNo: 13", and the counter becomes 1. Voucher 13 is then parsed, stored in the shared list and returned. The list still holds exactly one voucher, the right one.

If the same response holds only voucher "12", the present code returns it. The new code returns null and logs "No voucher matched VchNo: 13 type: Sales (1 voucher(s) of another number or type skipped)". If voucher 12 were cancelled and came first, the present code would return its header as the result for 13. The new code skips it and continues to 13.

Several things stay as they are. The ledger-state preload, the extension of `FAGlobal.allowedVoucherType` and the reset of `FAGlobal.gstrInvoicesDaos` are untouched. So are all field extraction after the number check and the two outer catches. The `voucher` object is still created before the number check, so for a mismatched voucher a little header work is wasted. That is harmless and keeps the change small.

The file's header comment and the method Javadoc both describe the old first-match rule and say the parameters are only logged. Both become false, so I rewrite them. They should say that a given number and type must match and that blank values turn the check off. The comment on the unnumbered-voucher skip stays true and needs no change.

A test should feed a response with two allowed vouchers and check that a request for the second number returns the second one. It should also check that a request for an absent number returns null, and that a blank number returns the first one as today. Further cases: a cancelled voucher with another number is skipped, and a type given as either the raw name or its reserved name matches. Comparison should ignore surrounding spaces and letter case in the number.

@@ -1,9 +1,11 @@
 /*
  * Parses a voucher export into a gstrInvoicesDao, returning the first voucher that passes the
- * filters. Before parsing, fetch() loads each ledger's state as a fallback place of supply. It
+ * filters and matches the requested voucher number and type, when those are given. Before
+ * parsing, fetch() loads each ledger's state as a fallback place of supply. It
  * also extends the shared FAGlobal.allowedVoucherType list with every voucher type whose reserved
  * name is already allowed. Each COLLECTION body is then checked in turn: company entries, empty
- * bodies, disallowed types and unnumbered vouchers are skipped. The first accepted voucher is
+ * bodies, disallowed types, unnumbered vouchers and vouchers of another requested number or type
+ * are skipped. The first accepted voucher is
  * filled with party, place of supply, ledger amounts, items with GST rates and export fields.
  * FAGlobal.gstrInvoicesDaos is reset on every call and holds at most that one voucher afterwards.
  */
@@ -37,8 +39,11 @@
 public class FetchTallyVouchers {
 
     /**
-     * type and vchNo only appear in a log message. Parsing stops at the first accepted or
-     * cancelled voucher, so any later COLLECTION blocks are ignored. null is returned when nothing
+     * When vchNo is not blank, only a voucher whose VOUCHERNUMBER equals it (trimmed, ignoring
+     * case) is accepted. When type is not blank, the voucher's VOUCHERTYPENAME or its reserved
+     * name must equal it in the same way. A null or blank value disables that check, which keeps
+     * the first-match behaviour. Parsing stops at the first accepted or cancelled voucher that
+     * matches, so any later COLLECTION blocks are ignored. null is returned when nothing
      * qualifies or an outer error occurs.
      */
     public static gstrInvoicesDao fetch(String response_xml, String type, String vchNo) {
@@ -119,6 +124,10 @@
             FAGlobal.gstrInvoicesDaos.clear();
             FAGlobal.gstrInvoicesDaos = new ArrayList<>();
 
+            // Vouchers skipped because their number or type differs from the requested one; used
+            // only for the log message when nothing matches.
+            int mismatched_count = 0;
+
             while (COLLECTION_matcher.find()) {
 
                 try {
@@ -168,11 +177,19 @@
 
                             // A missing VOUCHERTYPENAME makes item(0) null, and the resulting
                             // exception is caught below, skipping this voucher.
-                            String voucher_type_name = document.getElementsByTagName("VOUCHERTYPENAME").item(0).getTextContent();
+                            String actual_voucher_type_name = document.getElementsByTagName("VOUCHERTYPENAME").item(0).getTextContent();
 
                             // The type name is replaced by its reserved name. A type missing from
                             // the map becomes null and is then rejected by the allowed-list check.
-                            voucher_type_name = vchType_reservedname_map.get(voucher_type_name);
+                            String voucher_type_name = vchType_reservedname_map.get(actual_voucher_type_name);
+
+                            // A voucher of another type than the one requested is skipped before
+                            // the allowed-list check, so it does not end the search.
+                            if (!matchesRequestedType(actual_voucher_type_name, voucher_type_name, type)) {
+                                System.out.println("Voucher type " + actual_voucher_type_name + " does not match requested type: " + type);
+                                mismatched_count++;
+                                continue;
+                            }
                             if (!FAGlobal.allowedVoucherType.contains(voucher_type_name)) {
                                 System.out.println("Voucher type is not in allowed Voucher Type List: " + voucher_type_name);
                                 continue;
@@ -223,6 +240,14 @@
                                 continue;
                             }
                             String vouchernumber = document.getElementsByTagName("VOUCHERNUMBER").item(0).getTextContent();
+
+                            // Checked before the cancelled test below, so a cancelled voucher with
+                            // another number is skipped rather than returned.
+                            if (!matchesRequestedNumber(vouchernumber, vchNo)) {
+                                System.out.println("Voucher number " + vouchernumber + " does not match requested VchNo: " + vchNo);
+                                mismatched_count++;
+                                continue;
+                            }
                             voucher.setVoucher_number(vouchernumber);
 
                             // DATE is required in the same way as ISCANCELLED.
@@ -460,6 +485,9 @@
                 }
             }
             // Reached when no COLLECTION body produced a voucher.
+            if (mismatched_count > 0) {
+                System.out.println("No voucher matched VchNo: " + vchNo + " type: " + type + " (" + mismatched_count + " voucher(s) of another number or type skipped)");
+            }
             return null;
         } catch (HeadlessException e) {
             e.printStackTrace();
@@ -487,4 +515,34 @@
 
         return false;
     }
+
+    /**
+     * Returns true when no voucher number is requested (null or blank), or when the voucher's
+     * number equals the requested one after trimming both, ignoring case.
+     */
+    private static boolean matchesRequestedNumber(String vouchernumber, String requestedVchNo) {
+        if (requestedVchNo == null || requestedVchNo.trim().isEmpty()) {
+            return true;
+        }
+        if (vouchernumber == null) {
+            return false;
+        }
+        return vouchernumber.trim().equalsIgnoreCase(requestedVchNo.trim());
+    }
+
+    /**
+     * Returns true when no type is requested (null or blank), or when either the voucher's own
+     * type name or its reserved name equals the requested type after trimming, ignoring case. A
+     * null reserved name, for a type missing from the reserved-name map, never matches on its own.
+     */
+    private static boolean matchesRequestedType(String actualTypeName, String reservedName, String requestedType) {
+        if (requestedType == null || requestedType.trim().isEmpty()) {
+            return true;
+        }
+        String requested = requestedType.trim();
+        if (actualTypeName != null && actualTypeName.trim().equalsIgnoreCase(requested)) {
+            return true;
+        }
+        return reservedName != null && reservedName.trim().equalsIgnoreCase(requested);
+    }
 }
